The take list in the personal voice test is redrawn through its adapter's getView on every scroll, add and delete. That makes it the screen's hot path. The tests only ever ask for rows with a null convertView, so nothing checks that rows are recycled or that a recycled row is rebound correctly. If the adapter went back to inflating a new row on every call, nothing would fail. Nothing would fail either if a reused row kept a stale reading or a delete button for the wrong take. The tests should pin recycling and correct rebinding, delete button included.

The list of takes is a ListView whose adapter is asked for a row each time a position comes on screen. A take is added after a hold and rows are deleted from inside the list, so the adapter is rebuilt often. getView is therefore the code that runs most often on this screen. The platform helps by handing back a scrolled-off row as convertView. An adapter that ignores it inflates a new layout and looks up its views on every call. That is the usual cause of a list that stutters.

Right now every getView call in the tests passes null. takesAreListedWithTheirAverageAndRemovable reads row 1 and the footer with null, and the two deletions click img_del on rows fetched the same way. These calls check what a freshly inflated row shows. They cannot tell an adapter that reuses its rows from one that throws them away. A change that quietly dropped the reuse would pass, and so would one that reused the view but forgot to rebind the reading or the delete listener. The second kind of fault is the worse one, because it only shows up once the user scrolls.

I want the tests to state the contract the fast path depends on. When a row is offered back, getView returns that same view. The rebound view must then show exactly what a fresh row at that position shows. It must also act on the take it now shows, and the delete button is the part most likely to stay wired to the old take.

To keep the checks short I am adding a small instance helper next to answer. It takes the adapter, a position, an optional convertView and the list. It calls getView and asserts with assertSame that the offered view came back whenever one was offered. It then returns the tv_space text through the existing text helper. It is an instance method rather than static like answer, because text is inherited from RecordingCase and is probably an instance method there. Keeping the helper non-static is the safe choice. The only import it needs is assertSame.

In the first test I am adding one rebinding check right after the footer average is asserted. The view inflated for position 0 is offered for position 1. It must come back as the same object, and its text must equal what a fresh position-1 row reads. The test's own comment says the first take reads 20. Say the second take reads 30.0 and its row shows "30.0". Today nothing is asserted here. With the new lines, the recycled view must read "30.0" too and not the first take's reading. After the first deletion the same view, now bound to position 1, is offered for position 0. It must again match a fresh row at position 0, the one remaining take. This pins rebinding after the data set has shrunk. The existing deletion clicks and footer assertions stay exactly as they are.

The main addition is a new test, recycledRowsAreReboundToTheirNewTake. It follows permissionsGrantedInTheSettingsLetTheTakeBeRecorded in building the screen without signIn, then answers with a grant. It records four takes, singing 110, 220, 110, 220. The first test shows these two pitches both produce listed takes, and alternating them makes neighbouring rows read differently. It asserts four rows besides the footer. It also asserts that the footer's view type differs from a take row's. The adapter probably wraps the take adapter with the footer added as a footer view, which gives the footer its own type. The check matters anyway, because it is what stops the list from offering a take row as the footer's convertView.

The test first records what fresh rows show at each of the four positions. Then one view, inflated for position 0, is passed through positions 0 to 3 in turn, the way a single recycled row travels while the list scrolls. At each step the helper asserts the same instance came back and the text matches the fresh reading for that position.

The last step presses img_del on that travelling view, which is now bound to position 3. If the delete listener was bound only when the row was first inflated, the click removes take 0. Otherwise it removes take 3. The test checks that three takes remain and that positions 0 to 2 still read what they read before. Take the readings as "20.0", "30.0", "20.0", "30.0". A stale listener leaves "30.0", "20.0", "30.0", which fails at position 0. A correctly rebound one leaves "20.0", "30.0", "20.0". This check does not depend on whether the list puts the newest take first, because it compares against readings taken from the same adapter before the click.

One edge case needs care. If two neighbouring takes ever produced the same reading, the text comparison would not tell them apart. That is why the pitches alternate, and why the deletion check compares whole positions rather than a single row. The footer is never passed as a convertView. The list does not do that with a footer-type row, and offering it would test the wrapper rather than the take adapter.

I am also not timing anything. A test that measures wall-clock inflation would be flaky under Robolectric and would say little about a device. The identity check is the thing that decides whether the fast path is taken. It is deterministic, and it fails at once if getView stops reusing its argument.

The file's header comment lists what the tests cover, so I am extending it with a sentence about recycled rows. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The request code, the permission array, the toast texts and the settings round trip are all left alone.

@@ -3,6 +3,9 @@
  * It covers the three-permission request on start, the 请先授权！ toast while unauthorised, and the
  * list of takes with an averages footer that updates as takes are deleted. It also covers the
  * settings round trip after a refusal, which either lets recording go ahead or closes the screen.
+ * Because the list redraws its rows on every scroll, add and delete, take rows must be recycled: a
+ * row handed back as convertView is returned as is and rebound to its new take, delete button
+ * included.
  * answer reports a permission result to the screen, granting the permissions in the shadow
  * application first, so that the real permission state matches what is reported.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Reports the same result for all three permissions under request code 16.
         view.onRequestPermissionsResult(16, PERMISSIONS, new int[]{result, result, result});
+    }
+
+    /**
+     * Reads the tv_space text of the row at position. When a row is offered for reuse, the adapter
+     * must hand back that same view, rebound, rather than inflating a new one.
+     */
+    private String textAt(ListAdapter rows, int position, View convert, ListView lv) {
+        View row = rows.getView(position, convert, lv);
+        if (convert != null) assertSame(convert, row);
+        return text(row, R.id.tv_space);
     }
 
     @Test
@@ -88,15 +102,48 @@
         // the separator is a dot. The expected value assumes the other take reads 20. For example,
         // if the second reads 30.0, the footer must read "25.0".
         assertEquals(String.format(java.util.Locale.US, "%.1f", (20 + second) / 2), text(footer, R.id.tv_space));
+        // The row inflated for the first take, offered back for the second, is reused and shows
+        // the second take exactly as a fresh row does.
+        View first = rows.getView(0, null, lv);
+        assertEquals(text(rows.getView(1, null, lv), R.id.tv_space), textAt(rows, 1, first, lv));
 
         rows.getView(0, null, lv).findViewById(R.id.img_del).performClick();
         // With one take left, the footer's average is simply that take.
         assertEquals(1, rows.getCount() - 1);
         assertEquals(String.format(java.util.Locale.US, "%.1f", second), text(footer, R.id.tv_space));
+        // The recycled row rebinds to the remaining take after the list has shrunk.
+        assertEquals(text(rows.getView(0, null, lv), R.id.tv_space), textAt(rows, 0, first, lv));
         rows.getView(0, null, lv).findViewById(R.id.img_del).performClick();
         assertEquals(View.GONE, footer.getVisibility());
         // Deleting the last take hides both the footer and the whole list.
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void recycledRowsAreReboundToTheirNewTake() throws Exception {
+        MyTestView view = Robolectric.buildActivity(MyTestView.class).setup().get();
+        answer(view, PackageManager.PERMISSION_GRANTED);
+        View record = view.findViewById(R.id.btn_audio_record);
+        // Four takes alternating between two pitches, so neighbouring rows read differently.
+        for (int take = 0; take < 4; take++) {
+            sing(take % 2 == 0 ? 110 : 220);
+            hold(record, 450);
+        }
+        ListView lv = view.findViewById(R.id.lv_message);
+        ListAdapter rows = lv.getAdapter();
+        assertEquals(4, rows.getCount() - 1);
+        // The footer is its own view type, so the list never offers a take row in its place.
+        assertTrue(rows.getItemViewType(4) != rows.getItemViewType(0));
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) shown[i] = text(rows.getView(i, null, lv), R.id.tv_space);
+        // One view carried through every position, as the list does while scrolling, is reused at
+        // each step and shows each take exactly as a freshly inflated row does.
+        View row = rows.getView(0, null, lv);
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], textAt(rows, i, row, lv));
+        // Its delete button now belongs to the last take, not to the first one it was inflated for.
+        row.findViewById(R.id.img_del).performClick();
+        assertEquals(3, rows.getCount() - 1);
+        for (int i = 0; i < 3; i++) assertEquals(shown[i], text(rows.getView(i, null, lv), R.id.tv_space));
     }
 
     @Test
